The only way to change the words this refresh header shows is to overwrite its public static labels, and those are shared by every header in the app. If one screen wants "刷新成功" replaced by its own wording, the change leaks into every other list that uses this header, and screens end up fighting over the same values. Each header should be able to carry its own pulling, loading, release, success and failure texts. Headers that set nothing should keep the shared defaults, and code that assigns the static labels today should keep working as before.

Right now the header keeps its five status texts in public static, non-final String fields. onStateChanged reads REFRESH_HEADER_PULLING, REFRESH_HEADER_LOADING or REFRESH_HEADER_RELEASE depending on the new state. onFinish reads REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED depending on success. Because the fields are static, they belong to the class and not to a header. Any assignment changes the wording of every MyHeaderView that exists now or is created later. The comment above the fields says as much: any caller may replace them, and the new value shows at the next matching callback.

That design works while the whole app wants one wording. It breaks when one screen needs different text, say a list of messages that should say something other than "刷新成功" when it finishes. The only tool that screen has is to write to the static field. Then every other list shows that text too, and the screen cannot undo it cleanly without knowing what the other screens expect. There is no per-instance state for labels at all. The header only holds mTitleText and image_default_gif.

I want each header to be able to hold its own label for each of the five states. It should fall back to the shared static label whenever it has none. The fallback has to be resolved when the callback runs, not copied at construction time. If I copied the statics into instance fields in the constructor, a caller who assigns REFRESH_HEADER_FINISH after the header exists would no longer see the change on that header, and that breaks what the static fields promise today. So I keep five nullable instance fields. null means "use the shared one". A small private helper returns the instance value when it is set and the static value otherwise. The three setText calls in onStateChanged and the two in onFinish go through that helper.

Another option the code suggests is to make the statics final and move everything to instance fields with the same defaults. That would break any code that assigns the statics, and such code may well exist, given that the fields are public and documented as replaceable. Another option is a custom XML attribute per label. That needs attrs declarations in resources outside this class, which is more than the need calls for. Plain setters are enough, and the constructors stay untouched.

The setters are setPullingText, setLoadingText, setReleaseText, setFinishText and setFailedText. Each takes a String, stores it and returns this, so a screen can configure a header in one chained expression right after constructing it. Passing null clears the override and returns that header to the shared label. An empty string is a real value and is kept as is, so it shows an empty title. That is distinct from null and I keep it that way on purpose. I do not refresh mTitleText inside the setters. The existing rule is that a new label shows the next time a matching callback sets the text, and the per-instance labels follow the same rule. That keeps one model for both kinds of label, and the setters do not have to know which state the header is in.

Nothing else changes. The text is still set before super.onFinish runs, and onFinish still returns 500. onStateChanged still changes the text only for PullDownToRefresh, Refreshing and ReleaseToRefresh, and leaves it alone for every other state. The Glide setup and the layout inflation in the constructor stay as they are. The comment above the static labels is now incomplete, because a static value no longer reaches a header that has its own label for that state. I reword it to say the statics are the shared defaults and apply wherever no per-header label is set.

Here is an example. Two headers, A and B, are in use. Today, if screen A runs REFRESH_HEADER_FINISH = "已更新", both A and B show "已更新" after a successful refresh. With the new lines, screen A calls setFinishText("已更新") on A only. A successful finish then shows "已更新" on A and "刷新成功" on B. If some code later assigns REFRESH_HEADER_FAILED = "网络错误", both A and B show it on failure, because neither has its own failed text. If A then calls setFinishText(null), its next successful finish shows whatever REFRESH_HEADER_FINISH holds at that moment.

Another example covers the states. A header that calls only setReleaseText("松开刷新") shows "下拉可以刷新" on PullDownToRefresh, "松开刷新" on ReleaseToRefresh and "正在加载..." on Refreshing. The old and new behaviour are the same for every state except the one it overrode.

A test should pin down four things. A fresh header with no setters shows exactly the static texts for all five cases. A per-header label shows only on that header while a second header keeps the static text. A static assignment made after construction still reaches a header with no override for that state, but not a header with one. null restores the fallback, while "" shows an empty title. It is also worth checking that each setter returns the same instance, so chained configuration works.

@@ -21,8 +21,9 @@
 
 public class MyHeaderView extends InternalAbstract {
     /**
-     * The status labels are public, static and not final, so any caller may replace them; a new
-     * value shows the next time a matching callback sets the text.
+     * The status labels are public, static and not final; they are the defaults shared by every
+     * header. Any caller may replace them, and a new value shows the next time a matching callback
+     * sets the text on any header that has not been given its own label for that state.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_LOADING = "正在加载...";
@@ -31,6 +32,12 @@
     public static String REFRESH_HEADER_FAILED = "刷新失败";
     private TextView mTitleText;//显示文字
     private ImageView image_default_gif;
+    // Labels set on this header alone; null means the shared static label is used.
+    private String mPullingText;
+    private String mLoadingText;
+    private String mReleaseText;
+    private String mFinishText;
+    private String mFailedText;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -52,12 +59,47 @@
         Glide.with(context).load(R.drawable.head_load).placeholder(R.mipmap.icon_default).error(R.mipmap.icon_default).skipMemoryCache(true).into(image_default_gif);
     }
 
+    /**
+     * Sets the text this header alone shows while pulling down. Passing null returns to the shared
+     * REFRESH_HEADER_PULLING. Like the shared labels, the new text shows the next time the matching
+     * state is reached. The other setters below work the same way for their own state.
+     */
+    public MyHeaderView setPullingText(String text) {
+        mPullingText = text;
+        return this;
+    }
+
+    public MyHeaderView setLoadingText(String text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    public MyHeaderView setReleaseText(String text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    public MyHeaderView setFinishText(String text) {
+        mFinishText = text;
+        return this;
+    }
+
+    public MyHeaderView setFailedText(String text) {
+        mFailedText = text;
+        return this;
+    }
+
+    // Returns the label set on this header, or the shared one when none is set.
+    private static String labelOrDefault(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            mTitleText.setText(labelOrDefault(mFinishText, REFRESH_HEADER_FINISH));
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            mTitleText.setText(labelOrDefault(mFailedText, REFRESH_HEADER_FAILED));
         }
         // The text is set before the superclass runs, so the finish label is already showing
         // during whatever the base class does on finish.
@@ -73,13 +115,13 @@
         // place.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                mTitleText.setText(labelOrDefault(mPullingText, REFRESH_HEADER_PULLING));
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                mTitleText.setText(labelOrDefault(mLoadingText, REFRESH_HEADER_LOADING));
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                mTitleText.setText(labelOrDefault(mReleaseText, REFRESH_HEADER_RELEASE));
                 break;
         }
     }
